Correcting a long answer on the kana keyboard is tedious. The delete key acts only once per press, however long it is held, so emptying a blank takes a separate tap for every deletion. Holding the delete key should keep deleting from the current blank until the key is released or there is nothing left to remove. A short tap must still delete exactly once. A held key must never alter a different blank after focus moves, nor touch any blank once the answer has been graded or the question view has gone away.

The delete key gets its behaviour in setupKeyboardFor, in the branch for type 1. That branch only sets a click listener, which calls handleDelete, and handleDelete passes the blank to KanaKeyboardHelper.deleteText. A click is delivered when the finger lifts, so one press gives one call, whether it lasts a moment or several seconds. Nothing in the branch reacts to the key being held, which is the cause of the tedium.

Take a blank holding the four characters たべます, with the cursor at the end, and assume that deleteText removes the one character before the cursor, which is probably what it does. Today, a long hold on delete changes nothing while the finger is down, and the release then produces one click that leaves たべま. Emptying the blank therefore takes four separate presses.

The natural trigger is the long-click listener, because Android already separates it from a tap and applies the user's own long-press timeout. The click listener can stay exactly as it is, so a short tap keeps its single deletion. The long-click handler has to return true. Otherwise the platform would still deliver a click on release, and every hold would end with one deletion too many.

I considered clearing the whole blank on a long press, which needs less code. I prefer repetition, because a learner often wants to remove only the last few characters, and a full clear would throw away a correct beginning. Repetition covers both needs: the learner lets go early to keep the start, or keeps holding to empty the blank. It also goes through handleDelete, so the two ways of deleting cannot drift apart.

For the repetition itself I want a small Runnable bound to one blank and one key. Its first step runs as soon as the long press is recognised, and each later step is posted on the key with a delay of 100 ms. Before a later step deletes anything, it checks key.isPressed. The platform clears that state when the finger lifts, when it slides off the key, and when the touch is cancelled, so I do not need a touch listener of my own.

The repetition also needs an end when there is nothing left to delete. Each step compares the length of the blank before and after handleDelete, and schedules another step only if the text became shorter. This is better than testing for an empty blank, because it also covers a cursor standing at the very start of a non-empty one, where a deletion probably changes nothing. In both cases the loop ends instead of spinning until release.

With the same たべます and the same assumption about deleteText, the new behaviour is easy to follow. The long press immediately leaves たべま, and the next steps leave たべ, then た, then an empty blank, at intervals of about 100 ms. One further step finds that the length stays at 0 and posts nothing. If the finger lifts after the second deletion, the next step sees that the key is no longer pressed, and たべ remains.

Focus is the first hazard. The listeners capture a single EditText, and setupKeyboardFor rebinds them whenever the keyboard is pointed at another blank. A repetition already under way would still hold the earlier blank, while newly typed characters would go to the new one. I therefore end any repetition at the top of setupKeyboardFor, so a hold belongs only to the blank on which it began. The user has to press delete again to erase from the new blank.

That cancellation can arrive in the middle of a step, because deleting text may set off listeners that lead back into setupKeyboardFor. Removing the pending callback would not be enough then, since the step would go on to post a fresh one after the removal. So the repetition also remembers that it has been cancelled, and checks this before it schedules anything. If the input view reports focus again after each deletion, a hold would stop after its first character, and that still has to be checked on a device.

Grading is the second hazard. disableKeyClicks replaces every click listener with one that does nothing, so that taps no longer touch the blanks. With a long-click listener on the delete key, this promise would break in two ways. A hold that is already running would continue, for example when a second finger presses the check button, and a new hold started after grading would delete text as well. Both must be closed there: the running repetition ends, and the delete key loses its long-click listener.

For that listener I set null instead of a handler that does nothing. A handler returning true would make the platform give its long-press feedback on a key that is meant to be dead. With null, a long press after grading goes unhandled, and the release reaches onIgnoredKeyClick like any other tap. Only keys of type 1 ever receive a long-click listener, so only they need it removed, and the character keys keep their present treatment.

The third hazard is the end of the view's life. If the question view is destroyed during a hold, a pending step could still fire against a blank that is no longer on screen. Overriding onDestroyView to end the repetition removes that step and drops the reference to the old key and blank. The method calls super as usual and does not use binding, so it is also safe if the view was never fully set up.

From the outside little changes. The program's question map refers to this fragment by class name for type 1005, and a review test checks for the fragment by type. Neither is affected, because the class name, its type parameter and its public members stay as they are. The new members are all private, and onDestroyView is an ordinary lifecycle override. The header comment and the comments on setupKeyboardFor and disableKeyClicks need a few words so that they describe the delete key fully.

A test should first pin down that a short tap deletes once, and that a hold followed by a release adds no extra deletion. It should then advance the main looper with the key pressed and check that the blank empties and that no further step stays queued. The remaining cases are those where a hold must stop: releasing early, calling setupKeyboardFor for another blank, calling disableKeyClicks, and destroying the view. In each of them the text should stay the same however far the clock then advances.

@@ -3,9 +3,9 @@
  * built lazily from a WordSentenceBlanks model, supplies the sentence, the key set and the
  * grading. Each display-mode emission rebuilds the shuffled keyboard from the keys chosen for the
  * user's display setting and clears typed answers. Key listeners capture one EditText, so they are
- * rebound whenever a blank gains focus. getStatusWrong grades the joined input, freezes editing
- * and keys, colours missing blanks red, and shows a result panel that can open the word's detail
- * screen.
+ * rebound whenever a blank gains focus. Holding the delete key keeps deleting from its blank until
+ * the key is released. getStatusWrong grades the joined input, freezes editing and keys, colours
+ * missing blanks red, and shows a result panel that can open the word's detail screen.
  */
 package app.lesson.question.fragment
 
@@ -63,12 +63,24 @@
      */
     private var firstLoad = true
 
+    /**
+     * The latest hold of the delete key, kept so that it can be ended from outside, or null when
+     * there is none to end.
+     */
+    private var deleteRepeat: DeleteRepeat? = null
+
+    private companion object {
+        /** Pause between two deletions while the delete key is held. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
 
     /**
      * Each call retargets the whole keyboard at this blank; keys of other types keep their old
-     * listeners.
+     * listeners. A delete key still held for an earlier blank stops deleting.
      */
     private fun setupKeyboardFor(blank: EditText) {
+        stopDeleteRepeat()
         val keyboard = binding.keyboardLayout
 
         keyboard.children.forEach { child ->
@@ -80,6 +92,7 @@
                     }
                     1 -> {
                         child.setOnClickListener { handleDelete(blank, it) }
+                        child.setOnLongClickListener { startDeleteRepeat(blank, it) }
                     }
                     2 -> {
                         // Only moves focus; typing follows the new blank if the input view reports
@@ -100,6 +113,59 @@
         KanaKeyboardHelper.deleteText(blank)
     }
 
+    /**
+     * Always consumes the long press, so that releasing the key does not delete once more through
+     * its click listener.
+     */
+    private fun startDeleteRepeat(blank: EditText, key: View): Boolean {
+        stopDeleteRepeat()
+        val held = DeleteRepeat(blank, key)
+        deleteRepeat = held
+        held.start()
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeat?.cancel()
+        deleteRepeat = null
+    }
+
+    /**
+     * Deletes from one blank for as long as one delete key stays pressed. It ends by itself when
+     * the key is released or when a deletion no longer shortens the text.
+     */
+    private inner class DeleteRepeat(
+        private val blank: EditText,
+        private val key: View
+    ) : Runnable {
+
+        private var cancelled = false
+
+        fun start() {
+            deleteAndScheduleNext()
+        }
+
+        override fun run() {
+            if (key.isPressed) {
+                deleteAndScheduleNext()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            key.removeCallbacks(this)
+        }
+
+        private fun deleteAndScheduleNext() {
+            val lengthBefore = blank.length()
+            handleDelete(blank, key)
+            // The deletion itself may have led to cancel(), so the flag is read only afterwards.
+            if (!cancelled && blank.length() < lengthBefore) {
+                key.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
 
     private fun onConfirmKey(view: View) {
         binding.inputView.focusNextBlank()
@@ -107,13 +173,17 @@
 
     /**
      * Every key gets a no-op listener rather than none, so taps after grading no longer touch the
-     * blanks.
+     * blanks. A delete key that is still held stops, and holding it again has no effect.
      */
     private fun disableKeyClicks() {
+        stopDeleteRepeat()
         binding.keyboardLayout.children.forEach { child ->
             if (child is KeyboardItem) {
                 child.setOnClickListener {
                     onIgnoredKeyClick(it)
+                }
+                if (child.type == 1) {
+                    child.setOnLongClickListener(null)
                 }
             }
         }
@@ -230,6 +300,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A pending deletion must not outlive the blank it works on.
+        stopDeleteRepeat()
+        super.onDestroyView()
+    }
+
     override fun onQuestionViewReady() {
         DisplayManager.display.observe(viewLifecycleOwner) { displayMode ->
             if (isLocked()) return@observe
